On the account-cancellation screen, the agreement tick is lost whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the user is reading the agreement page it opens. After returning, the box is unticked and the continue button looks inactive. Tapping continue then only shows the "please read and agree" toast, even though the user already agreed. The screen should keep the user's choice across recreation, with the tick image and the continue button's look restored to match. A genuinely fresh launch should still start unticked.

The screen keeps its whole state in one public boolean, `agreed`, which is initialised to false. The comment above it says outright that it starts false on every new instance, so the user has to tick the box again after recreation. The only place `agreed` changes is the `R.id.mImage` branch of `onViewClick`. That branch flips the flag and repaints three things: the tick drawable on `mImage`, the text colour of `mBtn`, and the background of `mBtn`. Nothing writes the flag anywhere that survives the activity being torn down.

This matters more than it first looks, because the screen itself invites the situation. Both `R.id.mText` and `R.id.mText2` open `Main2Activity` with the logout agreement page. A careful user taps the text to read the agreement, comes back, and may only tick afterwards. A user who ticks first and then reads can lose the tick if the system destroys the backgrounded activity in the meantime. Rotation has the same effect. In both cases the user arrives back at a screen that contradicts what they did. The `btn_complet` branch then refuses to proceed and shows "请先阅读并同意《微播注销协议》!".

The standard fix is instance state. I save `agreed` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I considered `onRestoreInstanceState` instead, but `onCreate` is where `ButterKnife.bind(this)` runs, so the views are guaranteed bound at the point where I read the bundle. Restoring right after the title is set keeps all the setup in one place. I am not using SharedPreferences. The agreement should apply only to this visit to the screen: a fresh launch must still demand a fresh tick, and persisting it would quietly pre-agree on a later, unrelated cancellation attempt. The saved key only lives in the activity's own state bundle, so no server or stored format depends on it.

Restoring the boolean alone is not enough. The tick drawable and the button colours are set imperatively in the click branch, so a restored `agreed == true` on a freshly inflated layout would leave the inactive look. The user would see an unticked box over a button that actually proceeds. The existing comment in the `mImage` branch states the invariant I need to keep: the image and the button style always change together with `agreed`. So I move the two repaint branches out of `onViewClick` into a private `setAgreed(boolean)`. It assigns the flag and applies the matching drawable, text colour and background. The tap handler becomes `setAgreed(!agreed)`, and the restore path calls the same method. Now there is exactly one place that decides what "agreed" looks like, and the two paths cannot drift apart.

The method keeps the same resources as today. `private_icon_s`, `R.color.white` and `login_border_s` apply when agreed. `sel_icon_n`, `R.color.text_color` and `btn_border_n_5dp` apply when not. It keeps the same `getResources().getDrawable` / `getColor` calls already used in the file, so the look of both states is unchanged. The original branches set the image, then the flag, then the button. Setting the flag first is equivalent, because nothing reads `agreed` in between.

One subtlety is what to draw when the restored value is false. I only call `setAgreed(true)` when the bundle says the box was ticked. When it was not, I leave the inflated layout alone. The fresh layout already represents the initial unticked state, since that is what the user sees on first launch before any tap. Probably the XML defaults match `sel_icon_n` and `btn_border_n_5dp`, but that still has to be checked. Calling `setAgreed(false)` unconditionally could subtly change the first appearance if they differ, so I avoid it. `getBoolean(STATE_AGREED, false)` also copes with a bundle that lacks the key.

I declare `onSaveInstanceState` as public. The file already overrides `onCreate` as public even though the framework declares it protected. That suggests `BaseActivity` may widen these methods. A public override compiles in either case, while a protected one would break if the base class had already made it public. I call `super.onSaveInstanceState(outState)` first so the framework and any base-class state are still saved. I annotate the parameter `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

The rest of the screen's behaviour is untouched. The `btn_complet` branch still checks `ClickHelper.isFastDoubleClick()` and then `agreed`. When agreed, it still opens `ResetPasswordActivity` with `resettype` 4 and finishes. Back still just finishes, and the agreement texts still open the same url. `agreed` stays a public field, and the view fields `mBtn`, `mImage` and `mText_center` keep their names. The generated binding assigns and clears those fields and calls `onViewClick(v)`. That keeps working because the handler's signature and the bound ids stay the same. `VoucherActivity` launches the screen with a plain intent and passes nothing, so a fresh launch still starts unticked.

As an example, take a user who taps `mImage` and then rotates the device. Today the new instance starts with `agreed == false` and, probably, the unticked layout image. A tap on continue shows the toast and goes nowhere. With the change, `onSaveInstanceState` stores true. The new `onCreate` reads it and calls `setAgreed(true)`, so the tick shows `private_icon_s` and the button is white on `login_border_s`. A tap on continue now opens `ResetPasswordActivity` with `resettype` 4 and finishes. In a second example, a user who never ticked rotates the device. The bundle holds false, nothing is repainted, and continue shows the toast exactly as before.

The comment on `agreed` has to be rewritten, because its claim that the tick is lost on recreation becomes false. The new text says the flag starts false on a fresh launch and is restored after recreation. I also move the comment from the `mImage` branch onto `setAgreed`, since the invariant now lives there.

A test, for example with Robolectric or an instrumented `ActivityScenario.recreate()`, should pin down four things. Ticking and then recreating leaves `agreed` true, with `mBtn` showing the white text colour. Recreating without ticking leaves `agreed` false and continue still shows the toast. Tapping `mImage` twice returns to the unticked state. A fresh launch without a saved bundle starts with `agreed` false.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,8 +35,14 @@
     public ImageView mImage;
 
     /**
-     * Starts false on every new instance, so the user has to tick the box again after the activity
-     * is recreated.
+     * Key under which the agreed flag is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Starts false on a fresh launch. When the activity is recreated (rotation, or the system
+     * reclaiming it while the agreement page is open), the value saved in onSaveInstanceState is
+     * restored, so the user does not have to tick the box again.
      */
     public boolean agreed = false;
 
@@ -51,6 +58,20 @@
         new Screen().setStatusBar(this, true);
 
         mText_center.setText("注销账户");
+
+        if (savedInstanceState != null) {
+            // The freshly inflated layout already shows the unticked look, so only a restored
+            // tick needs to be drawn again.
+            if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+                setAgreed(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @OnClick({R.id.back,
@@ -86,19 +107,7 @@
                 break;
 
             case R.id.mImage:
-                // The image and the button style always change together with agreed, so the button
-                // looks active exactly when a tap on it would proceed.
-                if (!agreed) {
-                    mImage.setImageDrawable(getResources().getDrawable(R.drawable.private_icon_s));
-                    agreed = true;
-                    mBtn.setTextColor(getResources().getColor(R.color.white));
-                    mBtn.setBackground(getResources().getDrawable(R.drawable.login_border_s));
-                } else {
-                    mImage.setImageDrawable(getResources().getDrawable(R.drawable.sel_icon_n));
-                    agreed = false;
-                    mBtn.setTextColor(getResources().getColor(R.color.text_color));
-                    mBtn.setBackground(getResources().getDrawable(R.drawable.btn_border_n_5dp));
-                }
+                setAgreed(!agreed);
                 break;
 
             case R.id.mText:
@@ -109,4 +118,22 @@
                 break;
         }
     }
+
+    /**
+     * Sets the agreed flag and redraws the tick image and the continue button with it. The image
+     * and the button style always change together with agreed, so the button looks active exactly
+     * when a tap on it would proceed, both after a tap and after the state is restored.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        if (value) {
+            mImage.setImageDrawable(getResources().getDrawable(R.drawable.private_icon_s));
+            mBtn.setTextColor(getResources().getColor(R.color.white));
+            mBtn.setBackground(getResources().getDrawable(R.drawable.login_border_s));
+        } else {
+            mImage.setImageDrawable(getResources().getDrawable(R.drawable.sel_icon_n));
+            mBtn.setTextColor(getResources().getColor(R.color.text_color));
+            mBtn.setBackground(getResources().getDrawable(R.drawable.btn_border_n_5dp));
+        }
+    }
 }
